When the ad source config passed to `buildTemplateAdList` lists the same id more than once with different prices, the returned list is wrong. Every occurrence of that id ends up with the same price, the last one configured, and an entry without a price takes a price meant for another entry instead of the stored one. Each config entry should give its own independent ad item, carrying its own price or the stored rating when it has none. Order, dropped ids and results for configs without repeated ids must stay as they are.

`buildTemplateAdList` works in two passes. The first walks the rows returned by `getHollowsByIds`, builds one `AdModelTypes.AdItem` per row and puts it into `haveAdBeanMap` under the row's id. The second walks the config entries in their order, looks up each id in the map, and lets a configured price replace the stored one on whatever object it finds.

The fault is in what the map holds. It stores finished, mutable `AdItem` objects, and a lookup hands out a reference, not a new object. If an id occurs twice in the config, both lookups give the same instance, so the second price is written over the first on an object that is already in the result. The comment at the top of the function even describes this: the same object is added twice and the later override applies to both.

Take a stored row A with a rating of 1.5 and a config of A at 2.0 followed by A at 3.0. Today the first entry sets the shared item to 2.0 and the second sets it to 3.0, so the caller receives two references to one item priced 3.0, and the 2.0 is lost. With a separate item per entry, the result is one item at 2.0 and another at 3.0, in that order.

The case with a missing price is just as misleading. With A at 2.0 followed by A with a null price, the second entry should fall back to the stored 1.5, as the comment beside the override promises. At present it finds the item already changed to 2.0 and leaves it there, so both positions read 2.0. If the null entry comes first, it is correct for a moment and then changes to 2.0 when the second entry is handled. Once each entry starts from the stored row, the prices are 2.0 and 1.5 in the first case, and 1.5 and 2.0 in the second.

The cleanest cure is to let the map hold the `HollowEntity` rows themselves and build the `AdItem` only while walking the config. The row is only read, so nothing written for one entry can leak into the next. I move the property mapping into a small private function, `toAdItem`, which takes the row, `mTarget` and `mAdLocationCode` and returns a new item each time. The override then works on that new item, and its own condition needs no change.

I considered two alternatives. Keeping the map of `AdItem` objects and copying one on every repeat would need a second list of all the properties, which would have to be kept in step with the mapping. Skipping repeated ids would make the list shorter than it is today and would still discard one of the configured prices. Neither is better than building the item at the point where it is needed.

The mapping has to move without any change in its pairs, because the names on the two sides differ: `adType` comes from `author`, `ttl` from `timestamp`, and `isEnabled` from `isPinned`. A slip there would compile whenever the types happen to agree, so I keep the assignments in their present order and keep the warning about editing both classes together. `toAdItem` is called from the same block that did the mapping before, so error handling around it needs no attention.

Some behaviour should stay exactly as it is. A config id with no row still finds nothing in the map and is dropped. If two rows share an id, the later one still replaces the earlier, now as a row rather than as an item. All items from one call still refer to the same `mTarget` through `extras`; that sharing is deliberate, and I do not try to copy the action. A config without repeats gets the same values in the same order as now.

The signature does not change, so the ad loading and event reporting code that calls this function needs no adjustment. What a caller can notice is that two entries with the same id are now different objects. Code that compares them by reference would see that, though I think it unlikely that anything relies on it. In return, setting a property on one item no longer changes the other. The comment at the top of the function has to be corrected too, since it documents the old sharing as a fact.

A test should store a row A with a rating of 1.5 and pass A at 2.0, then A at 3.0, expecting two distinct items with those prices in that order. A second case should combine 2.0 with a null price in both orders and expect 1.5 for the null entry each time. A third, with ids A, B and C and rows only for C and A, should still give A and then C, and should check a few of the oddly paired properties so that the moved mapping is covered.

@@ -147,8 +147,8 @@
         mAdLocationCode: String
     ): List<AdModelTypes.AdItem> {
         // Example: config ids [A, B, C] while the database holds only C and A gives [A, C]. Ids
-        // with no row are dropped. A repeated config id adds the same AdItem object twice, and the
-        // later price override applies to both.
+        // with no row are dropped. A repeated config id gives a separate AdItem for each entry, and
+        // each of them has its own price.
         return CoroutineLauncher.runOn(tj.OooO0O0()) {
             try {
                 val adSourceIdList: MutableList<String> = ArrayList()
@@ -157,43 +157,20 @@
                 }
                 val adBeanList: MutableList<AdModelTypes.AdItem> = ArrayList()
                 val appList = AppDatabaseHolder.database.osDao.getHollowsByIds(adSourceIdList)
-                val haveAdBeanMap: MutableMap<String, AdModelTypes.AdItem> =
-                    LinkedHashMap()
+                val hollowMap: MutableMap<String, HollowEntity> = LinkedHashMap()
                 if (null != appList) {
                     for (bean in appList) {
-                        // Each AdItem property takes the entity column shown. The names on the two
-                        // sides differ, so edit the mapping and both classes together.
-                        val adBean = AdModelTypes.AdItem()
-                        adBean.instanceId = bean.id
-                        adBean.name = bean.title
-                        adBean.adType = bean.author
-                        adBean.currency = bean.publisher
-                        adBean.description = bean.language
-                        adBean.url = bean.genre
-                        adBean.campaignId = bean.coverUrl
-                        adBean.price = bean.rating
-                        adBean.isSkippable = bean.isFeatured
-                        adBean.priceText = bean.tags
-                        adBean.bundle = bean.summary
-                        adBean.ttl = bean.timestamp
-                        adBean.isBidding = bean.isVisible
-                        adBean.isClickable = bean.isLocked
-                        adBean.isVisible = bean.isArchived
-                        adBean.isEnabled = bean.isPinned
-                        // Every item built in one call shares the same mTarget and
-                        // mAdLocationCode.
-                        adBean.extras = mTarget
-                        adBean.creativeId = mAdLocationCode
-                        adBean.priority = bean.priority
                         // If the DAO returns two rows with one id, the later row replaces the
                         // earlier in the map.
-                        haveAdBeanMap[bean.id] = adBean
+                        hollowMap[bean.id] = bean
                     }
                 }
                 // Keep the requested order and let a configured price override the stored one
                 for (adSourceId in adSourceIdBean) {
-                    val adBean = haveAdBeanMap[adSourceId.id]
-                    if (null != adBean) {
+                    val hollow = hollowMap[adSourceId.id]
+                    if (null != hollow) {
+                        // Build a new item per entry, so a price set here stays with this entry.
+                        val adBean = toAdItem(hollow, mTarget, mAdLocationCode)
                         // A null config price keeps the stored rating, so a stored 1.5 stays 1.5.
                         // A config price of 2.0 replaces it.
                         if (null != adSourceId.price) {
@@ -211,6 +188,37 @@
         }
     }
 
+    private fun toAdItem(
+        bean: HollowEntity,
+        mTarget: Action,
+        mAdLocationCode: String
+    ): AdModelTypes.AdItem {
+        // Each AdItem property takes the entity column shown. The names on the two sides differ, so
+        // edit the mapping and both classes together.
+        val adBean = AdModelTypes.AdItem()
+        adBean.instanceId = bean.id
+        adBean.name = bean.title
+        adBean.adType = bean.author
+        adBean.currency = bean.publisher
+        adBean.description = bean.language
+        adBean.url = bean.genre
+        adBean.campaignId = bean.coverUrl
+        adBean.price = bean.rating
+        adBean.isSkippable = bean.isFeatured
+        adBean.priceText = bean.tags
+        adBean.bundle = bean.summary
+        adBean.ttl = bean.timestamp
+        adBean.isBidding = bean.isVisible
+        adBean.isClickable = bean.isLocked
+        adBean.isVisible = bean.isArchived
+        adBean.isEnabled = bean.isPinned
+        // Every item built for one list shares the same mTarget and mAdLocationCode.
+        adBean.extras = mTarget
+        adBean.creativeId = mAdLocationCode
+        adBean.priority = bean.priority
+        return adBean
+    }
+
     /**
      * Returns its argument unchanged; the calls above ignore the result.
      */
